The service decides in two places what to cancel: once when a cancel request arrives and again when the service is destroyed. Both repeat the same rules with small differences: leave the loader alone during a save, mark the loader, cancel the expander. That makes it easy for them to drift apart. The rules should live in one place, and the existing behaviour of each path should stay exactly as it is.

Today onDestroy and the cancel branch of onStartCommand each touch the loader and expander fields directly. Both skip the loader while status is SAVING. Both set loader.state to PlaylistLoader.LoaderState.CANCELLED and call expander.cancel() when the fields are non-null. The only difference is that onDestroy acts only when isPending() or isRunning() is true, while onStartCommand cancels whatever state the objects are in. The two are also written in different shapes. onDestroy nests the SAVING test around the loader test, and onStartCommand folds them into one condition. So the shared rule, that a running save is never marked cancelled, exists twice and has to be kept in step by hand.

I want a single private method that holds the SAVING guard and the loader and expander handling. It takes one boolean saying whether only unfinished work is to be cancelled. onDestroy calls it with true and onStartCommand with false. I considered removing the difference and always checking isPending() or isRunning(). That would change behaviour, though. The cancel request currently also marks a loader whose load() has just returned. That probably matters to the code that checks isCancelled() right after loading: the playlist is discarded before it is stored in currentPlaylist or broadcast, not merely reported as cancelled afterwards. A refactor should not move that, so the difference stays, but as an explicit argument rather than two hand-written copies.

The new method keeps the order of tests exactly. It reads status first, then loader, then the state checks, then expander. A cancel arriving during a save therefore still leaves the loader alone and still cancels any expander. The fields are read the same way as before, straight from the volatile members. The comments in both callers currently describe the rule inline. They now point at the shared behaviour instead, and the method's own documentation explains the meaning of the flag. The comment "Stopping the service leads to onDestroy, which cancels anything still pending or running" stays true, because onDestroy passes true. Nothing callers see changes. The broadcast actions, status values and stored preferences are untouched.

For a concrete case, take status SAVING with a non-null loader and expander. Under the present lines, both paths leave loader.state unchanged and call expander.cancel(), and the expander call in onDestroy depends on isPending() or isRunning(). Under the new lines, cancelWork(false) and cancelWork(true) do the same. Now take status FRESH with a loader that is neither pending nor running. The cancel request sets its state to CANCELLED, and onDestroy leaves it as it is. That holds before and after.

A test should pin down three things. A cancel request during SAVING must not mark the loader but must cancel the expander. A cancel request must mark a finished loader. onDestroy must leave a finished loader and a finished expander untouched while cancelling pending or running ones.

@@ -253,20 +253,27 @@
 		// inside this app's process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
+	/**
+	 * Marks the current loader cancelled and cancels the current expander. A running save is left
+	 * alone: while status is SAVING the loader is not touched. With unfinishedOnly set, only a
+	 * loader or expander that is still pending or running is cancelled; otherwise they are
+	 * cancelled whatever their state.
+	 */
+	private void cancelWork(boolean unfinishedOnly) {
+		if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+			if (!unfinishedOnly || loader.isPending() || loader.isRunning())
+				loader.state = PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if (expander != null) {
+			if (!unfinishedOnly || expander.isPending() || expander.isRunning())
+				expander.cancel();
+		}
+	}
 	@Override
 	public void onDestroy() {
-		// A running save is left alone. A pending or running load is marked cancelled, and an
-		// unfinished expansion is cancelled, before super.onDestroy runs.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning())
-					loader.state = PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (expander != null) {
-			if (expander.isPending() || expander.isRunning())
-				expander.cancel();
-		}
+		// Only a load or expansion that is still pending or running is cancelled, before
+		// super.onDestroy runs.
+		cancelWork(true);
 		
 		super.onDestroy();
 	}
@@ -419,11 +426,9 @@
 			if (ACTION_CANCEL_PLAYLIST.equals(action)) {
 				cancelled = true;
 				
-				// The loader is left unmarked while a save is running, matching onDestroy.
-				if (status != PlaylistStatus.SAVING && loader != null)
-					loader.state = PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
+				// Cancels the loader and expander whatever their state, but leaves the loader
+				// unmarked while a save is running, as onDestroy does.
+				cancelWork(false);
 				
 				// Stopping the service leads to onDestroy, which cancels anything still pending or
 				// running.
